In guided mode the strip only lets a user move one row at a time with Prev and Next. Someone who comes back to a half-finished board, or who wants to check a row far from the current one, has to tap through every row in between. On a tall pattern that is slow, and it is easy to overshoot. The row readout in the strip should be tappable, look tappable, and let the user pick any row of the pattern directly, with the current row easy to spot. Prev and Next should keep working as they do now.

The guided strip treats the row position as something to nudge and never as something to choose. Prev calls `model.stepGuidedRow(-1)`, and the comment above it says that the strip passes only -1 or +1. The readout between the two buttons is a plain `Text` built from `state.guidedRow + 1` and `state.pattern.height`, so it reports the position but reacts to nothing. The cost of reaching a row therefore grows with its distance from the current one.

Take `guidedRow` 4 on a 29-row pattern. The readout says "R5/29", and a user who wants row 20 needs 15 taps on Next, because row 20 is index 19. With a row menu the readout says "R5/29 ▾", one tap opens the list, and choosing "R20" calls `stepGuidedRow(15)` once. Going back works the same way: from index 19, choosing "R3" passes 2 - 19, which is -17.

The readout is the natural place for this, because it already shows the number that the user wants to change. I considered extra pills that jump five or ten rows, but they take width from a strip that also carries the row prompt, and they still leave the user counting. A slider is the other candidate. It can report many values during one drag, though, and a relative step computed from a `state` snapshot could be applied twice before the new state arrives. A menu produces one choice and one call, and this screen already uses a dropdown for the brand.

The model is driven by relative steps, so I keep using `stepGuidedRow` and pass the difference between the chosen index and `state.guidedRow`. That avoids asking the model for a second way to set the row. It does rest on `stepGuidedRow` honouring distances greater than one. The parameter is probably an ordinary offset added to the current row, but that still has to be checked. Every target in the menu lies from 0 to `pattern.height - 1`, so whatever the method does at the ends should not come into play for a menu choice.

The menu needs an open flag, and I put `showRowPicker` beside `showBrandPicker` with the same plain `remember`. Both flags follow one rule: the menu closes after a configuration change, and dismissing it or picking an entry sets the flag back to false. The row itself stays in the model, so the screen still holds no pattern data. The file's opening comment says that the brand dropdown is the only local state, which stops being true, and so does the comment about passing only -1 or +1. Both need new wording.

There are a few edge cases. Choosing the row that is already current should only close the menu, so I skip the model call there instead of sending a step of 0. A one-row pattern gives a menu with the single entry "R1", which is harmless. On a very tall pattern the menu holds one item per row and has to be scrolled. I accept that, because skipping rows would bring back the counting that this is meant to remove. The items are only composed while the menu is open.

For the look, the readout keeps its terracotta colour, size, bold weight and monospace font, and gains a caret and a little padding inside a transparent `Surface`. The caret and padding make it slightly wider, but the strip keeps its three controls in the same order. In the menu the current row is bold and terracotta and the others are normal weight in `InkCharcoal`. The labels are only "R" and a number, so they need no separate English and Chinese text.

A UI test should start at `guidedRow` 4 with a height of 29, open the menu, pick "R20", and expect one call with 15 and a closed menu. A second case should pick a lower row and check the negative step. A third should pick "R5" and expect no call at all, and Prev should still send -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the bead canvas workspace screen from one PindouUiState snapshot and sends every user
  * action to a PindouViewModel method, so the screen holds no pattern data of its own. Its only
- * local state is whether the brand dropdown is open. The stack runs from top to bottom: a toolbar
- * with view modes, brand, code visibility and fit; a scrollable toggle row; an optional guided-row
+ * local state is whether the brand dropdown and the guided row menu are open. The stack runs from
+ * top to bottom: a toolbar with view modes, brand, code visibility and fit; a scrollable toggle
+ * row; an optional guided-row
  * strip; an optional highlight banner; the canvas, which takes the leftover height; and a bottom
  * panel. The bottom panel shows drawing tools and the brush chip in GRID mode and an ironing heat
  * slider otherwise. Most editing controls and canvas overlays are gated on ViewMode.GRID, so
@@ -86,6 +87,8 @@
     // configuration change. The brand pill sets this to true; dismissing the menu or picking a
     // brand sets it back to false.
     var showBrandPicker by remember { mutableStateOf(false) }
+    // Follows the same rule for the row menu that opens from the readout in the guided strip.
+    var showRowPicker by remember { mutableStateOf(false) }
     // Worked out once per recomposition and passed to every bilingual label. Any language other
     // than EN falls through to the Chinese text.
     val en = state.language == AppLanguage.EN
@@ -345,7 +348,8 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The strip passes only -1 or +1; any limit on the row index is up to
+                // Prev passes -1 and Next passes +1, while the row menu between them passes the
+                // whole distance to the chosen row. Any limit on the row index is up to
                 // stepGuidedRow.
                 CompactPillAction(
                     text = if (en) "Prev" else "上行",
@@ -357,15 +361,47 @@
                     cornerRadius = 6
                 )
                 // Shows a 1-based row over pattern.height. For example, guidedRow 4 on a 29-row
-                // pattern reads "R5/29".
-                Text(
-                    "R${state.guidedRow + 1}/${state.pattern.height}",
-                    color = TerracottaAccent,
-                    fontSize = 11.5.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace,
-                    maxLines = 1
-                )
+                // pattern reads "R5/29 ▾". Tapping it opens a menu with every row.
+                Box {
+                    Surface(
+                        onClick = { showRowPicker = true },
+                        shape = RoundedCornerShape(6.dp),
+                        color = Color.Transparent
+                    ) {
+                        Text(
+                            "R${state.guidedRow + 1}/${state.pattern.height} ▾",
+                            modifier = Modifier.padding(4.dp),
+                            color = TerracottaAccent,
+                            fontSize = 11.5.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamily.Monospace,
+                            maxLines = 1
+                        )
+                    }
+                    DropdownMenu(
+                        expanded = showRowPicker,
+                        onDismissRequest = { showRowPicker = false }
+                    ) {
+                        // The model moves by relative steps, so a pick sends the distance from the
+                        // current row. Picking the current row only closes the menu.
+                        repeat(state.pattern.height) { row ->
+                            val sel = row == state.guidedRow
+                            DropdownMenuItem(
+                                text = {
+                                    Text(
+                                        text = "R${row + 1}",
+                                        color = if (sel) TerracottaAccent else InkCharcoal,
+                                        fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal
+                                    )
+                                },
+                                onClick = {
+                                    showRowPicker = false
+                                    if (!sel) model.stepGuidedRow(row - state.guidedRow)
+                                }
+                            )
+                        }
+                    }
+                }
                 // Next is filled terracotta and Prev is plain, so the forward step stands out as
                 // the main action.
                 CompactPillAction(
